The mock appliance service cannot play out the end of an appliance's life. Unregistering or deleting an appliance reports success, yet it stays stored and still counts as registered, and fetching never brings anything back. Offboarding and fresh-install flows therefore cannot be exercised against the mock. Unregistering should leave the appliance stored but no longer registered. Deleting should also take it out of storage and the running service. Fetching should restore and hand on every appliance still registered, even after local removal. Looking up an unregistered or deleted id that is no longer stored must not answer with registered metadata.

The mock is good at the start of an appliance's life and silent about the end of it. Registering sets the registered flag and hands the metadata to the superclass, and saving puts it into appliancesStorage. But unregisterAppliance and deleteAppliance consist of a single return of Completable.complete(), and fetchAppliances is the same with a comment that admits nothing is fetched. Success is reported and no state moves.

The cause is that the class has only one notion of state, which is local storage. A backend has a second one: the set of appliances that belong to the account, whatever the device happens to remember. Without it, unregistering has nothing to be taken off, and fetching has no source to read from. So I want the mock to hold that second set explicitly.

I could try to derive the account from storage by treating every stored entry with the registered flag as registered. That falls apart on the case that makes fetching interesting: once an appliance is removed from storage, the knowledge that it was registered goes with it. It also misses appliances that are registered without ever being saved, which the comment in registerAppliance says is allowed. A separate map, accountAppliances, keyed by the same id, covers both.

Registration is the one place that fills the account. The branch for the onboarding error returns before the metadata is flagged, so putting the account update right after that flag means a forced failure leaves the account as it was. I use a LinkedHashMap so that a fetch hands appliances on in the order they were registered, which keeps any test that looks at the order predictable.

Fetching then walks the account. If an appliance is missing from storage, its account metadata is put there; if storage already has an entry for the id, that entry wins, because it may be a different object that was saved later, and a fetch should not throw local state away. The resulting list goes to addAppliances in one call. With an empty account the method returns early, so a mock that never registers anything sees exactly what it sees today: a completed call and nothing handed on.

Unregistering and deleting share their first half, so I put it in one private helper, releaseFromAccount. It drops the account entry and clears the registered flag. There can be up to three different objects for one id: the one passed in, the one that was registered and the one in storage. Clearing only the argument would leave a stored copy claiming to be registered, which is the very fault I am after, so the helper clears all three where they exist.

The two operations differ in what happens next. Unregistering stops there, so the appliance stays in storage with its flag cleared and the superclass is not told to drop it. Deleting goes on to removeApplianceFromStorage, which already removes by id from the superclass and then from the map. Reusing it keeps one definition of removal and one order for it.

Take metadata with id "A1" that has been saved and registered. Under the present lines, unregisterAppliance completes, the stored entry for "A1" still has its flag set to true, and a following fetchAppliances does nothing. Under the new lines the stored entry stays but its flag is false, the account no longer contains "A1", and a fetch that finds no other registered appliance returns without touching anything.

Now take the same "A1" saved, registered and then removed with removeApplianceFromStorage. Today a fetch leaves the storage map empty. With the account in place, the fetch finds "A1" there, puts it back into storage and hands a one-element list to addAppliances. That is the fresh-install case: the device forgot, the account did not. If "A1" is deleted instead, the fetch finds nothing, because the deletion also took it off the account.

There is a trap in getStoredApplianceMetadata. When no stored key matches, it answers with fixed metadata of type DWO built by applianceMetadata(true). Once deletion really empties storage, a lookup of the deleted id would fall through to that answer and report a registered appliance, which is worse than the stale entry. Returning an error would break the promise in the comment that any id resolves. The builder method already takes the registered state as a parameter, so the fallback can simply say false for ids that have been released. An id the mock has never heard of still gets the registered answer.

That needs a memory of released ids, since absence from the account does not tell an unknown id from a released one. A HashSet called releasedIds does it: the helper adds to it, and registering takes the id out again. So a sequence of register, delete and register ends with "A1" on the account and the fallback back to registered. Saving alone does not clear the mark, because saving is local and says nothing about the account.

I keep all of this eager, at the moment the method is called, as registration and removal already work. Deferring only the new operations to subscription would be tempting but wrong: in a chain such as unregisterAppliance(x).andThen(registerAppliance(x)), the registration would run while the chain is being built and the unregistering only afterwards, leaving the appliance off the account. Eager calls evaluated left to right end in the right state.

Two things depend on the superclass and still have to be checked. A fetch can hand on an appliance that addAppliances has seen before, and a caller that deletes and then also removes from storage will call removeAppliance twice for the same id. Both are probably harmless, since metadata can already be handed on once by registering and again later by saving. The existing flow that saves, removes and then expects an empty list never registers or fetches, so its result does not move.

Tests should pin down the state after each step and not merely completion. I would cover unregistering with a different object stored under the same id and check the stored flag, deleting and then checking both the stored list and a fetch, removing locally and fetching to see the appliance return, and a registration forced to fail followed by a fetch that brings nothing. One more should look up a deleted id and an unknown id side by side, expecting unregistered for the first and registered for the second. The comments on storage and on removal also have to change, because storage gains a new writer and removal now has a precise limit: it leaves the account alone.

@@ -1,7 +1,11 @@
 /*
  * Stands in for the appliance backend, keeping metadata in memory and completing its calls at
- * once. Metadata saved through saveAppliance goes into appliancesStorage. Saving or registering
- * also passes metadata to the superclass through addAppliances, and removal clears both places.
+ * once. Local storage and the account are kept apart: appliancesStorage holds the metadata the
+ * app has stored, accountAppliances holds what is registered. Saving, registering or fetching
+ * also passes metadata to the superclass through addAppliances. Fetching restores registered
+ * appliances that are missing from storage. Unregistering takes an appliance off the account but
+ * leaves it stored, while deleting removes it from the account, storage and the superclass.
+ * Removal from storage clears storage and the superclass and leaves the account alone.
  * Registration fails when an onboarding error is set in InvokeMocksService. Most other operations
  * complete or return empty results without doing anything.
  */
@@ -24,16 +28,31 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockApplianceService extends ApplianceService {
 
     /**
-     * Keyed by metadata id; only saveAppliance and removeApplianceFromStorage change it.
+     * Keyed by metadata id; only saveAppliance, fetchAppliances and removeApplianceFromStorage
+     * change it.
      */
     Map<String, ApplianceMetadata> appliancesStorage = new HashMap<>();
+
+    /**
+     * Appliances registered to the mock account, keyed by metadata id in order of registration.
+     * It stands for what the backend knows, so removal from appliancesStorage does not touch it.
+     */
+    private final Map<String, ApplianceMetadata> accountAppliances = new LinkedHashMap<>();
+
+    /**
+     * Ids that were unregistered or deleted and have not been registered again since.
+     */
+    private final Set<String> releasedIds = new HashSet<>();
 
     public MockApplianceService(ConnectivityEventBus connectivityEventBus,
                                 SmartApplianceFactory factory, Scheduler networkScheduler) {
@@ -59,7 +78,22 @@
 
     @Override
     public Completable fetchAppliances() {
-        // Completes at once, and no appliances are fetched.
+        // With nothing registered there is nothing to fetch, and nothing is handed on.
+        if (accountAppliances.isEmpty()) {
+            return Completable.complete();
+        }
+        // Registered appliances missing from storage are restored to it. An entry that is already
+        // stored wins over the account's object for the same id.
+        List<ApplianceMetadata> fetched = new LinkedList<>();
+        for (Map.Entry<String, ApplianceMetadata> entry : accountAppliances.entrySet()) {
+            ApplianceMetadata stored = appliancesStorage.get(entry.getKey());
+            if (stored == null) {
+                stored = entry.getValue();
+                appliancesStorage.put(entry.getKey(), stored);
+            }
+            fetched.add(stored);
+        }
+        addAppliances(fetched);
         return Completable.complete();
     }
 
@@ -70,9 +104,11 @@
         if (InvokeMocksService.getCustomErrorOnboarding() != null) {
             return Completable.error(new EcpException(InvokeMocksService.getCustomErrorOnboarding(),"Appliance registration error"));
         }
-        // The passed metadata is flagged and handed on alone, even if it was never saved to
-        // storage.
+        // The passed metadata is flagged, put on the account and handed on alone, even if it was
+        // never saved to storage.
         applianceMetadata.setRegistered(true);
+        accountAppliances.put(applianceMetadata.getId(), applianceMetadata);
+        releasedIds.remove(applianceMetadata.getId());
         List<ApplianceMetadata> l = new LinkedList<>();
         l.add(applianceMetadata);
         addAppliances(l);
@@ -93,12 +129,35 @@
 
     @Override
     public Completable unregisterAppliance(ApplianceMetadata applianceMetadata) {
+        // The appliance stays in storage, only no longer registered.
+        releaseFromAccount(applianceMetadata);
         return Completable.complete();
     }
 
     @Override
     public Completable deleteAppliance(ApplianceMetadata applianceMetadata) {
-        return Completable.complete();
+        // Off the account first, so that a later fetch does not bring it back.
+        releaseFromAccount(applianceMetadata);
+        return removeApplianceFromStorage(applianceMetadata);
+    }
+
+    /**
+     * Takes the appliance off the mock account and clears its registered flag. The passed, the
+     * registered and the stored metadata may be different objects with the same id, so each of
+     * them is cleared.
+     */
+    private void releaseFromAccount(ApplianceMetadata applianceMetadata) {
+        String id = applianceMetadata.getId();
+        applianceMetadata.setRegistered(false);
+        ApplianceMetadata registered = accountAppliances.remove(id);
+        if (registered != null) {
+            registered.setRegistered(false);
+        }
+        ApplianceMetadata stored = appliancesStorage.get(id);
+        if (stored != null) {
+            stored.setRegistered(false);
+        }
+        releasedIds.add(id);
     }
 
     @Override
@@ -112,12 +171,13 @@
     @Override
     public Single<ApplianceMetadata> getStoredApplianceMetadata(String id) {
         // Finds the entry by comparing each key with equals. When none matches, it returns fixed
-        // registered metadata of type DWO instead of an error, so any id resolves.
+        // metadata of type DWO instead of an error, so any id resolves. That metadata is
+        // registered unless the id was unregistered or deleted before.
         for (Map.Entry<String, ApplianceMetadata> entry : appliancesStorage.entrySet()) {
             if (entry.getKey().equals(id))
                 return Single.just(entry.getValue());
         }
-        return Single.just(applianceMetadata(true));
+        return Single.just(applianceMetadata(!releasedIds.contains(id)));
     }
 
     private ApplianceMetadata applianceMetadata(boolean isRegistered) {
@@ -167,6 +227,8 @@
     @Override
     public Completable removeApplianceFromStorage(ApplianceMetadata applianceMetadata) {
         // Removes the appliance from the superclass first, then from local storage, both by id.
+        // The account is left alone, so fetchAppliances restores an appliance that is still
+        // registered.
         removeAppliance(applianceMetadata.getId());
         appliancesStorage.remove(applianceMetadata.getId());
         return Completable.complete();
